The name text in NamePrinterFour is typed out separately in every one of its forty-five print methods. Anyone who changes the wording has to repeat the same edit forty-five times, and a single missed spot leaves the class printing two different names with nothing to point it out. We want the printed text, and the way it is printed, to be stated once for the whole class. All existing methods must keep their names, their parameters and exactly the output they give today, and the comments must still describe the class truthfully.

The class has forty-five public static methods, printClassName01 to printClassName45, and every body does the same thing: it calls System.out.println with the literal "Cijvny32350". The only thing that varies is the number in the method name. So the class states one fact, the text it prints, forty-five times over, and it also repeats the choice of stream and of println as often.

Nothing ties those copies together. The Java compiler accepts any literal in any of the bodies, so if one copy drifts from the rest, the class still compiles and still runs. The comment above printClassName10 even describes this: editing the text in one method gives that method its own separate string. That is a correct remark about the language, but it also describes the trap. The header presents these methods as printing one fixed string, and the structure does nothing to keep that true.

A concrete case shows the cost. Suppose a maintainer wants the text to read "Sample" and changes the body of printClassName12 only. Under the present lines, printClassName12 prints Sample while printClassName13 goes on printing Cijvny32350. Getting a consistent result takes forty-five identical edits, and a reviewer has to read all forty-five to be sure of it. With the text in one place, the same change is one literal, and both methods print Sample afterwards.

I want each numbered method to hand over to one private method, printNameLine, which contains the literal and the println call. The numbered methods then say only that they print the name line, and the single body says what that line is. It takes no parameters, because nothing differs between the callers and none of them reads args.

The obvious alternative is a private constant for the text, with forty-five println calls that refer to it. That would fix the wording problem, but it leaves the other half of the repetition: which stream is used and how the line is ended would still be spelled out in every body. It would also make the header's remark that the methods keep no fields untrue, for no gain. A private method covers both halves and leaves the class without fields.

I also consider collapsing the numbered methods into one public method that takes a number. The numbers select nothing today, since every one gives the same line, so such a parameter would have no meaning. It would also either break callers of the numbered methods or sit next to them as one more way to do the same thing. The numbered methods are public, so other code may well depend on them, and all of them have to stay with their String[] parameter.

Another tempting shortcut is to let printClassName02 and the rest call printClassName01. That avoids a new method, but it makes one of forty-five equals secretly special, and each caller would have to pass along an array that nobody reads. A later change meant for printClassName01 alone would then leak into the others. A private method with its own name makes the shared role explicit.

For callers, the output does not move. printClassName07(new String[0]) prints Cijvny32350 followed by the platform line separator under the present lines, and it does the same once it goes through printNameLine. printClassName07(null) gives that same line in both cases, because args is ignored before and after. Calling printClassName20 and then printClassName21 still yields two separate lines, since each call still ends in exactly one println.

Redirection deserves a moment's care. System.out is looked up when println runs, not when the class is loaded, and printNameLine keeps it that way by naming System.out inside its body. If I stored the stream in a static field instead, a System.setOut made after class loading would no longer reach these methods. That would be a silent change for anyone who captures the output, so the lookup stays inside the method.

There is one extra call frame between a numbered method and println. It only shows in a stack trace taken during printing. Printing itself is far more work than a static call with no arguments, so I do not expect the indirection to matter.

The comments need as much attention as the bodies. The one above printClassName10 explains the shared String instance by the interning of identical literals across the methods, and it says that an edit to one method splits that method off. Both halves stop fitting once only one literal is left. The instance is still shared, but for a simpler reason, and editing the text now reaches every method. I rewrite the comment to say so.

The remark inside printClassName01, that the output is a fixed literal and not the runtime class name, belongs beside the literal. It therefore moves to printNameLine with its wording unchanged, because renaming or moving the class still leaves the text alone. The header also has to mention where the text lives, so that someone who wants to change it goes straight there. Its point that every call is independent of the others stays valid, as the shared method keeps no state.

The real risk in this work is a slip of repetition: one method missed, or one body left with its own literal. A missed method would print correctly today and only go wrong at the next change of wording, which is exactly the fault I am trying to remove. After the change, a search for the literal in the class should find it once, inside printNameLine, and each of the forty-five bodies should consist of that one call.

A test should set System.out to a capturing stream, call each method from printClassName01 to printClassName45, and expect forty-five lines that all read Cijvny32350. Reflection over the public static methods would make it hard to overlook one, and it would also pin down the names and the String[] parameter. Calling a few of them with null as well as with an empty array fixes the fact that args plays no part. Replacing the stream between two calls would confirm that the lookup still happens on each call. These checks should pass both before and after the change, which is what I want from a rewrite that callers must not notice.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-five static methods that each print one fixed string literal on its own line to
- * standard output. They keep no fields and take no input they use, so every call is independent of
+ * Holds forty-five public static methods that each print the same fixed string on its own line to
+ * standard output. The text itself stands once, in the private printNameLine method. The methods
+ * keep no fields and take no input they use, so every call is independent of
  * any other. Calling them in any order or repeatedly only adds more identical lines. The class is
  * used only through its static methods, and no instance is needed.
  */
@@ -12,204 +13,211 @@
      * output.
      */
     public static void printClassName01(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName02(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName03(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName04(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName05(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName06(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName07(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName08(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName09(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * All forty-five methods print one shared String instance, because the literal stands only in
+     * printNameLine; editing the text there changes the output of every one of them.
+     */
+    public static void printClassName10(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName11(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName12(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName13(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName14(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName15(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName16(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName17(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName18(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName19(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * println writes the text followed by the platform line separator, so two calls produce two
+     * separate lines, not one joined string.
+     */
+    public static void printClassName20(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName21(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName22(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName23(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName24(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName25(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName26(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName27(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName28(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName29(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * System.out is shared by the whole process, so these lines can interleave with output printed
+     * from other threads or classes.
+     */
+    public static void printClassName30(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName31(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName32(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName33(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName34(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName35(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName36(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName37(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName38(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName39(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Output follows whatever stream System.out points to when the call runs, so a System.setOut
+     * made earlier redirects it.
+     */
+    public static void printClassName40(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName41(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName42(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName43(String[] args) {
+        printNameLine();
+    }
+
+    public static void printClassName44(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Like every method in this class, it returns nothing and throws nothing of its own; a call's
+     * only effect is one line of output.
+     */
+    public static void printClassName45(String[] args) {
+        printNameLine();
+    }
+
+    /**
+     * Holds the only copy of the printed text. System.out is read on every call, never stored.
+     */
+    private static void printNameLine() {
         // The output is a fixed literal rather than the class's runtime name, so renaming the
         // class or moving it to another package leaves this text unchanged.
         System.out.println("Cijvny32350");
     }
-
-    public static void printClassName02(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName03(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName04(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName05(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName06(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName07(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName08(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName09(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    /**
-     * Identical literals in Java are interned, so all forty-five methods print one shared String
-     * instance; editing the text in one method gives that method its own separate string.
-     */
-    public static void printClassName10(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName11(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName12(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName13(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName14(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName15(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName16(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName17(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName18(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName19(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    /**
-     * println writes the text followed by the platform line separator, so two calls produce two
-     * separate lines, not one joined string.
-     */
-    public static void printClassName20(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName21(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName22(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName23(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName24(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName25(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName26(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName27(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName28(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName29(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    /**
-     * System.out is shared by the whole process, so these lines can interleave with output printed
-     * from other threads or classes.
-     */
-    public static void printClassName30(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName31(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName32(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName33(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName34(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName35(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName36(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName37(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName38(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName39(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    /**
-     * Output follows whatever stream System.out points to when the call runs, so a System.setOut
-     * made earlier redirects it.
-     */
-    public static void printClassName40(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName41(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName42(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName43(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    public static void printClassName44(String[] args) {
-        System.out.println("Cijvny32350");
-    }
-
-    /**
-     * Like every method in this class, it returns nothing and throws nothing of its own; a call's
-     * only effect is one line of output.
-     */
-    public static void printClassName45(String[] args) {
-        System.out.println("Cijvny32350");
-    }
 }
